The endpoint declarations in AppApi are hard to call correctly. Most parameters carry snake_case names copied from the wire, which clashes with the camelCase `installZhiFuBao` on login. The parameter of reportPackages is called `packageName` although it goes out as the field `packages`. Apart from one field on reportRiskPermissions, no endpoint documents its parameters, and most have only a one-line Chinese title. Callers pass bare strings by position, such as `withdrawCoin("1", key)` or `withdrawCoupon(key, "5")`, so the interface should say which form field receives each argument. Nothing the server sees may change.

Every endpoint in this interface takes only String arguments and maps each one to a form field through its @Field annotation, except uploadLogs, which maps its two to query parameters through @Query. The header comment already says this. The Java parameter names are a different matter. bindWxPay, reportRiskPermissions, answerIndex, answerReward, reportVideo, receiveCoin, withdrawCoin, withdrawRecords, withdrawCoupon and reportMediaAd copy the wire names in snake_case (auth_info, game_version, checkpoint_id, money_id, apply_amount, ad_data and others). login names its only parameter installZhiFuBao, and reportPackages names its parameter packageName. So the interface follows two naming conventions.

The reportPackages name is more than a matter of style. The annotation is @Field("packages"), yet the Java name is packageName. Someone reading the signature could reasonably think one package name is expected when the server field is plural. The declaration does not settle whether the value is a list or a single name. At the least it should not suggest a different field from the one actually sent.

The documentation is thin. Most endpoints have a one-line Chinese title, such as 绑定微信, 答题奖励, 领取视频金币 or 提现记录, and nothing else. Only reportRiskPermissions documents a parameter, and only its first one. The call sites show why this matters. WithdrawActivity calls withdrawCoin("1", key) and withdrawCoupon(key, "5"). The two methods take their arguments in opposite roles: withdrawCoin puts the fixed value first (rs) and the key second (money_id), while withdrawCoupon puts the key first (apply_amount) and the fixed value second (data_type). receiveCoin takes eleven Strings in a row. Because every argument is a String, the compiler cannot catch a swapped pair. The documentation is the only protection, and it does not exist yet.

My plan is a single sweep across the interface. Each snake_case parameter gets a camelCase name in line with login. packageName becomes packages. Every endpoint that takes parameters gets @param lines that name the exact form field each argument lands in. I keep the existing Chinese titles because they are the only description of what each endpoint is for. I also keep the English notes already on uploadLogs, checkVersion, login and withdrawCoupon, because they stay accurate. The withdrawCoupon note contrasts "an amount and a data type" with "an rs value and a money id", and that still matches the signatures after the renames.

The key question is whether renaming parameters can change anything for callers or on the wire. At the call level it cannot. Java passes arguments by position, and parameter names are not part of the method signature. The lines in SplashActivity, AdTracker, WithdrawActivity, WithdrawNotesActivity and ProgressObserverTest call login, reportMediaAd, withdrawCoupon, withdrawCoin, withdrawRecords and feedback with positional arguments, so they compile exactly as before. Kotlin callers, if there are any, cannot use named arguments against Java methods, so they are probably unaffected too.

On the wire it cannot change anything either. Retrofit builds each request from the annotation value. Every @Field("...") string stays character for character, and so do every @POST path, the one @GET path and the @Query names on uploadLogs. Today withdrawCoin("1", key) sends rs=1 and money_id=<key> to coin_video/with_draw_coin. After the change the same call sends exactly the same two fields with the same values. reportPackages(version, list) sends game_version=<version> and packages=<list> now and afterwards. The only difference is that the Java parameter is called packages instead of packageName.

I want the header to explain this separation explicitly. A reader who sees applyAmount in the signature and apply_amount in the annotation should know that only the annotation counts. Adding one sentence to the existing file comment says so. The rest of that comment remains true: values travel as text, null fields are omitted, and paths have no leading slash. I leave it unchanged.

I considered some other approaches. One is to give the parameters real types, such as int for money ids or an enum for data_type. That would stop callers from passing arbitrary strings. But withdrawCoin("1", key) and withdrawCoupon(key, "5") would then stop compiling. Worse, the meaning of values like "1", "5" or the "0" default that WithdrawNotesActivity passes to withdrawRecords is not defined anywhere in this interface. Naming those values as constants would mean guessing semantics the server owns. Another approach is to add default methods that wrap the raw calls with clearer signatures. That only helps where the platform supports default interface methods through Retrofit's proxy. It would also create a second way to reach each endpoint, which is a larger design decision than this interface needs. Renaming and documenting fixes the confusion in place and keeps every existing call unchanged.

For the @param text I limit myself to what the declarations prove: the Java name and the wire field it feeds. I do not invent descriptions of what rs, cpm, prime_rit, suspension or click_adv mean. Those meanings belong to the server contract, and a wrong guess in a Javadoc would be worse than none. Where an existing Chinese description covers a parameter, I keep it. The game_version parameter on reportRiskPermissions keeps 版本 and gains the note about its wire name.

receiveCoin needs care. It has eleven parameters, and the renamed list must follow the annotation order exactly: trans_id, video_code, btn_index, cpm, ad_source, prime_rit, preview_time, click_time, suspension, reward_click_note, click_adv. The @param lines should follow that same order, so a reader can match the documentation to an argument list by position. cpm and suspension are already single words, so their names stay as they are.

answerReward has a small quirk. The camelCase form of answer_index is answerIndex, which is also the name of the sibling method in the same interface. Java allows a parameter to share a method's name, and nothing inside an abstract method could be confused by it. I accept that name rather than invent something like chosenIndex, which would imply a meaning the field may not have.

Continuation alignment needs checking. The open parenthesis of each method stays in the same column, because only the parameter names after the type change. The following @Field lines therefore keep their current indentation, and the file's visual style is preserved.

A meaningful test would pin down the wire format, not the names. Using a mock web server, it would call withdrawCoin("1", "k") and withdrawCoupon("k", "5") and check that the recorded form bodies are rs=1&money_id=k and apply_amount=k&data_type=5. It would also check that reportPackages sends its second argument under packages. Those results hold before and after the change, which is the property to protect. The existing ProgressObserverTest calls to feedback and login need no changes.

No caller needs updating, no protocol changes, and no behaviour changes at runtime. What changes is that the interface now states, for every argument, which field it fills. The one misleading name is gone, and the naming follows one convention throughout.

@@ -4,6 +4,8 @@
  * withdrawals with their records, feedback, and reports of permissions, packages, media ads and
  * visits. Each String parameter becomes one form field or query parameter under its annotated
  * name, so callers pass every value as text, and Retrofit leaves out a field whose value is null.
+ * Java parameter names follow camelCase and may differ from the wire names; only the annotation
+ * decides what the server receives, and each @param below names the field it lands in.
  * Paths have no leading slash, so against a base URL ending in "/api/" they resolve beneath that
  * segment; a leading slash would drop it.
  */
@@ -63,101 +65,144 @@
 
     /**
      * 绑定微信
+     *
+     * @param authInfo sent as the form field auth_info
+     * @param rs       sent as the form field rs
+     * @param source   sent as the form field source
      */
     @FormUrlEncoded
     @POST("user/bind_weixinpay_nonephone")
-    Observable<BaseBean<WxBindInfo>> bindWxPay(@Field("auth_info") String auth_info,
+    Observable<BaseBean<WxBindInfo>> bindWxPay(@Field("auth_info") String authInfo,
                                                @Field("rs") String rs,
                                                @Field("source") String source);
 
     /**
      * 上报风控权限
      *
-     * @param game_version 版本
+     * @param gameVersion 版本, sent as the form field game_version
+     * @param title       sent as the form field title
+     * @param describe    sent as the form field describe
      */
     @FormUrlEncoded
     @POST("user/report_risk_permissions")
-    Observable<BaseBean<JSONObject>> reportRiskPermissions(@Field("game_version") String game_version,
+    Observable<BaseBean<JSONObject>> reportRiskPermissions(@Field("game_version") String gameVersion,
                                                            @Field("title") String title,
                                                            @Field("describe") String describe);
 
     /**
      * 获取答题数据
+     *
+     * @param gameVersion sent as the form field game_version
      */
     @FormUrlEncoded
     @POST("answer/index")
-    Observable<BaseBean<AnswerData>> answerIndex(@Field("game_version") String game_version);
+    Observable<BaseBean<AnswerData>> answerIndex(@Field("game_version") String gameVersion);
 
     /**
      * 答题奖励
+     *
+     * @param gameVersion  sent as the form field game_version
+     * @param checkpointId sent as the form field checkpoint_id
+     * @param rs           sent as the form field rs
+     * @param answerIndex  sent as the form field answer_index
      */
     @FormUrlEncoded
     @POST("answer/reward")
-    Observable<BaseBean<AnswerData>> answerReward(@Field("game_version") String game_version,
-                                                  @Field("checkpoint_id") String checkpoint_id,
+    Observable<BaseBean<AnswerData>> answerReward(@Field("game_version") String gameVersion,
+                                                  @Field("checkpoint_id") String checkpointId,
                                                   @Field("rs") String rs,
-                                                  @Field("answer_index") String answer_index);
+                                                  @Field("answer_index") String answerIndex);
 
     /**
      * 视频上报
+     *
+     * @param sensors        sent as the form field sensors
+     * @param currentVoltage sent as the form field current_voltage
+     * @param resetTime      sent as the form field reset_time
      */
     @FormUrlEncoded
     @POST("coin_video/report")
     Observable<BaseBean<JSONObject>> reportVideo(@Field("sensors") String sensors,
-                                                 @Field("current_voltage") String current_voltage,
-                                                 @Field("reset_time") String reset_time);
+                                                 @Field("current_voltage") String currentVoltage,
+                                                 @Field("reset_time") String resetTime);
 
     /**
      * 领取视频金币
+     *
+     * @param transId         sent as the form field trans_id
+     * @param videoCode       sent as the form field video_code
+     * @param btnIndex        sent as the form field btn_index
+     * @param cpm             sent as the form field cpm
+     * @param adSource        sent as the form field ad_source
+     * @param primeRit        sent as the form field prime_rit
+     * @param previewTime     sent as the form field preview_time
+     * @param clickTime       sent as the form field click_time
+     * @param suspension      sent as the form field suspension
+     * @param rewardClickNote sent as the form field reward_click_note
+     * @param clickAdv        sent as the form field click_adv
      */
     @FormUrlEncoded
     @POST("coin_video/receive_coin")
-    Observable<BaseBean<GoldReceive>> receiveCoin(@Field("trans_id") String trans_id,
-                                                  @Field("video_code") String video_code,
-                                                  @Field("btn_index") String btn_index,
+    Observable<BaseBean<GoldReceive>> receiveCoin(@Field("trans_id") String transId,
+                                                  @Field("video_code") String videoCode,
+                                                  @Field("btn_index") String btnIndex,
                                                   @Field("cpm") String cpm,
-                                                  @Field("ad_source") String ad_source,
-                                                  @Field("prime_rit") String prime_rit,
-                                                  @Field("preview_time") String preview_time,
-                                                  @Field("click_time") String click_time,
+                                                  @Field("ad_source") String adSource,
+                                                  @Field("prime_rit") String primeRit,
+                                                  @Field("preview_time") String previewTime,
+                                                  @Field("click_time") String clickTime,
                                                   @Field("suspension") String suspension,
-                                                  @Field("reward_click_note") String reward_click_note,
-                                                  @Field("click_adv") String click_adv);
+                                                  @Field("reward_click_note") String rewardClickNote,
+                                                  @Field("click_adv") String clickAdv);
 
     /**
      * 上报应用
+     *
+     * @param gameVersion sent as the form field game_version
+     * @param packages    sent as the form field packages
      */
     @FormUrlEncoded
     @POST("user/report_package")
-    Observable<BaseBean<JSONObject>> reportPackages(@Field("game_version") String game_version,
-                                                    @Field("packages") String packageName);
+    Observable<BaseBean<JSONObject>> reportPackages(@Field("game_version") String gameVersion,
+                                                    @Field("packages") String packages);
 
     /**
      * 金币提现
+     *
+     * @param rs      sent as the form field rs; note that it comes first, before the money id
+     * @param moneyId sent as the form field money_id
      */
     @FormUrlEncoded
     @POST("coin_video/with_draw_coin")
     Observable<BaseBean<WithdrawalBean>> withdrawCoin(@Field("rs") String rs,
-                                                      @Field("money_id") String money_id);
+                                                      @Field("money_id") String moneyId);
 
     /**
      * 提现记录
+     *
+     * @param dataType sent as the form field data_type
      */
     @FormUrlEncoded
     @POST("coin_video/withdrawals_record")
-    Observable<BaseBean<NotesBean>> withdrawRecords(@Field("data_type") String data_type);
+    Observable<BaseBean<NotesBean>> withdrawRecords(@Field("data_type") String dataType);
 
     /**
      * The only endpoint under money/; it shares WithdrawalBean with withdrawCoin but takes an
      * amount and a data type instead of an rs value and a money id.
+     *
+     * @param applyAmount sent as the form field apply_amount; note that it comes first
+     * @param dataType    sent as the form field data_type
      */
     @FormUrlEncoded
     @POST("money/with_draw_coupon")
-    Observable<BaseBean<WithdrawalBean>> withdrawCoupon(@Field("apply_amount") String apply_amount,
-                                                        @Field("data_type") String data_type);
+    Observable<BaseBean<WithdrawalBean>> withdrawCoupon(@Field("apply_amount") String applyAmount,
+                                                        @Field("data_type") String dataType);
 
     /**
      * 意见反馈
+     *
+     * @param content sent as the form field content
+     * @param opinion sent as the form field opinion
      */
     @FormUrlEncoded
     @POST("user/feedback")
@@ -166,13 +211,17 @@
 
     /**
      * 上报媒体广告数据
+     *
+     * @param adData sent as the form field ad_data
      */
     @FormUrlEncoded
     @POST("coin_video/report_media_ad")
-    Observable<BaseBean<JSONObject>> reportMediaAd(@Field("ad_data") String ad_data);
+    Observable<BaseBean<JSONObject>> reportMediaAd(@Field("ad_data") String adData);
 
     /**
      * 访问打点
+     *
+     * @param position sent as the form field position
      */
     @FormUrlEncoded
     @POST("statistics/report_visit")
